The run-info step of the local device chain is fragile. If the device leaves out `softVer`, the uptime is never read. An uptime that is not a plain integer makes `onSuccess` throw straight out of the callback. That covers a fractional value such as "90061.0", stray spaces, or anything too large for an int. When that happens the station list is never requested and the monitor page stops updating.

Each run-info field should be read on its own. A missing, negative or non-numeric uptime should only leave the power-on time as it is. The station list should always follow.

Today `onSuccess` parses the reply, and when the code is 0 or 2 it pulls two fields out of `data`. It reads `softVer` with `getString` and stores it if it is non-empty. Then it reads `uptime` with `getString` and feeds it to `Integer.parseInt`. It splits the seconds into days, hours, minutes and seconds as ints and builds the power-on string from the four entries of the `oasis_unit_time` array. All of this sits inside one try that only catches `JSONException`. After the try comes the call to `requestStaList`, and the comment above it says the station list is requested once for every reply to a live fragment.

That comment is not true in every case. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so it goes past the catch and out of `onSuccess`. `requestStaList` is then skipped, and the chain stops at this step.

Take uptime "90061.0", which a firmware reporting seconds as a floating value could plausibly send. `parseInt` rejects it, no power-on time is set, and no station list request follows. The same happens with " 90061" with spaces around it, or any value past the int range.

The two fields are also tied together by accident. `getString( "softVer" )` throws `JSONException` when the key is absent. That exception is caught, but the uptime lines after it never run, so a device that omits its version also loses its power-on time. A negative uptime such as "-5" is parsed happily and gives days 0, hours 0, minutes 0 and seconds -5. That puts a minus sign in the middle of the displayed time.

The fix should stay in this callback, because the reply shape and the formatting are its own job. I read `softVer` with `optString`, so a missing key gives an empty string and simply skips the update, and the uptime is still read afterwards. The rule in the existing comment still holds: a non-empty version always replaces whatever the bean holds. I read the value once into a local instead of calling `getString` twice. With a JSON null, `optString` probably yields the same "null" text that `getString` gives today, so that case does not change.

For the uptime I add a small static parser that returns a long, or -1 when the value is unusable. It trims the text first, then tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and cuts the result down to whole seconds. NaN, infinities, negative values and values above `Long.MAX_VALUE` all give -1, and so do empty text and text that is not a number. Every `NumberFormatException` is handled inside the parser, so nothing unchecked leaves `onSuccess` any more.

I considered catching `NumberFormatException` next to the `JSONException` instead. That would keep the chain going but still drop a perfectly readable "90061.0". It would also hide the reason inside a broad catch.

When the parser gives -1, the bean's power-on string is left alone. That matches how a non-accepted code already leaves the bean unchanged. Showing a made-up "0" time, or a negative one, would be worse than showing the last known value.

The splitting moves into a static helper that takes the seconds as a long and the units array. It does the same arithmetic as before: divide by 86400 for days, subtract days times 24*60*60, then divide by 3600, and so on. The only difference is that it works in longs, and the seconds get their own local instead of being computed inline in the concatenation. The worked example in the old comment moves onto the helper, because it still describes exactly what the helper does. The header comment of the class gets a sentence about the tolerated bad values. The comment above `requestStaList` now says that neither a JSON error nor a bad uptime escapes the try, which makes its promise true.

To check it with values: uptime "90061" gives days 1 and restOfDay 3661, then hours 1 and restOfHour 61, then minutes 1 and seconds 1. That produces the same string as today under both old and new lines, because long and int print the same digits. Uptime "90061.0" throws today and stops the chain. Under the new lines it parses to 90061, gives the same string, and the station list is requested. A reply with no `softVer` but uptime "3600" sets nothing today. Now it sets a power-on time of 0 days, 1 hour, 0 minutes, 0 seconds and keeps the old version.

A test should pin down these cases. With a reply holding uptime "90061", the bean should get the 1/1/1/1 string. With "90061.0" and " 90061 ", it should get that same string. With "-5", "abc", an empty string or a missing key, the power-on string should stay untouched. With a missing `softVer`, the uptime should still be set. In every one of these cases `requestStaList` should be invoked exactly once. A large value such as "3000000000", which overflows an int, should now give 34722 days plus the remainder instead of stopping the chain.

The public surface does not change. The constructor, the `fragment` field and the two callback methods keep their signatures, so the fragment that creates this callback with its request id is unaffected. The units array is still read with indexes 0 to 3 as before, and only when there is an uptime to format.

@@ -2,7 +2,8 @@
  * Second step of the local device chain after basic info. It parses the device's run info, stores
  * the software version and a formatted power-on time on the fragment's device bean, and then calls
  * requestStaList. A failure is logged and also moves on to the station list. A destroyed fragment
- * stops the chain.
+ * stops the chain. Each field is read on its own: a missing version, or a missing, negative or
+ * non-numeric uptime, only leaves that field of the bean as it is and never stops the chain.
  */
 package fenbevel.minmode;
 
@@ -57,36 +58,81 @@
                 {
                     JSONObject data = object.getJSONObject( "data" );
                     // Unlike the basic-info fields, a non-empty version always replaces whatever
-                    // the bean already holds.
-                    if ( !TextUtils.isEmpty( data.getString( "softVer" ) ) )
+                    // the bean already holds. A missing version is skipped so the uptime is still
+                    // read.
+                    String softVer = data.optString( "softVer" );
+                    if ( !TextUtils.isEmpty( softVer ) )
                     {
-                        MinModeLocalDeviceMonitorFragment.getDeviceBean( this.fragment ).setSoftVer( data.getString( "softVer" ) );
+                        MinModeLocalDeviceMonitorFragment.getDeviceBean( this.fragment ).setSoftVer( softVer );
                     }
 
-                    // Split the uptime in seconds into days, hours, minutes and seconds
-                    int uptime = Integer.parseInt( data.getString( "uptime" ) );
-                    // Example: uptime 90061 gives days 1 and restOfDay 3661, then hours 1 and
-                    // restOfHour 61, then minutes 1 and seconds 1.
-                    int days = uptime / 86400;
-                    int restOfDay = uptime - days * 24 * 60 * 60;
-                    int hours = restOfDay / 3600;
-                    int restOfHour = restOfDay - hours * 60 * 60;
-                    int minutes = restOfHour / 60;
-                    // Indexes 0 to 3 are read, as the suffixes for days, hours, minutes and
-                    // seconds.
-                    String[] units = this.fragment.getResources().getStringArray( R.array.oasis_unit_time );
-                    // Seconds are computed inline as restOfHour minus whole minutes, so the string
-                    // reads days, hours, minutes and seconds, each followed by its unit.
-                    MinModeLocalDeviceMonitorFragment.getDeviceBean( this.fragment ).setPowerOnTimeStr( days + units[0] + hours + units[1] + minutes + units[2] + (restOfHour - minutes * 60) + units[3] );
+                    // An unusable uptime gives -1 and leaves the power-on time as it is.
+                    long uptime = parseUptime( data.optString( "uptime" ) );
+                    if ( uptime >= 0 )
+                    {
+                        // Indexes 0 to 3 are read, as the suffixes for days, hours, minutes and
+                        // seconds.
+                        String[] units = this.fragment.getResources().getStringArray( R.array.oasis_unit_time );
+                        MinModeLocalDeviceMonitorFragment.getDeviceBean( this.fragment ).setPowerOnTimeStr( formatPowerOnTime( uptime, units ) );
+                    }
                 }
             } catch ( JSONException e )
             {
                 e.printStackTrace();
             }
 
-            // This sits after the try, so the station list is requested once for every reply to a
-            // live fragment.
+            // This sits after the try, and neither a JSON error nor a bad uptime escapes it, so the
+            // station list is requested once for every reply to a live fragment.
             MinModeLocalDeviceMonitorFragment.requestStaList( this.fragment );
         }
     }
+
+    /**
+     * Reads the uptime in seconds. Surrounding spaces are ignored and a fractional value is cut down
+     * to whole seconds. Returns -1 when the value is empty, not a number, negative or too large.
+     */
+    private static long parseUptime( String raw )
+    {
+        if ( TextUtils.isEmpty( raw ) )
+        {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        try
+        {
+            long seconds = Long.parseLong( trimmed );
+            return seconds < 0 ? -1 : seconds;
+        } catch ( NumberFormatException e )
+        {
+            // Not a whole number, so try the fractional form below
+        }
+        try
+        {
+            double seconds = Double.parseDouble( trimmed );
+            if ( Double.isNaN( seconds ) || Double.isInfinite( seconds ) || seconds < 0 || seconds > Long.MAX_VALUE )
+            {
+                return -1;
+            }
+            return (long) seconds;
+        } catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits an uptime in seconds into days, hours, minutes and seconds, each followed by its unit
+     * from indexes 0 to 3 of units. Example: uptime 90061 gives days 1 and restOfDay 3661, then
+     * hours 1 and restOfHour 61, then minutes 1 and seconds 1.
+     */
+    private static String formatPowerOnTime( long uptime, String[] units )
+    {
+        long days = uptime / 86400;
+        long restOfDay = uptime - days * 24 * 60 * 60;
+        long hours = restOfDay / 3600;
+        long restOfHour = restOfDay - hours * 60 * 60;
+        long minutes = restOfHour / 60;
+        long seconds = restOfHour - minutes * 60;
+        return days + units[0] + hours + units[1] + minutes + units[2] + seconds + units[3];
+    }
 }
